The networking class only offers two ways to send a message: client to server, and server to one player. Anything wider, such as telling every nearby player about a sword effect or updating everyone in a dimension, forces callers to reach into the channel and build a packet distributor themselves. At least one event handler already does this. That spreads distributor details across the codebase and makes broadcasts easy to get subtly wrong. The class should offer ready-made server-to-client broadcasts: everyone online, one dimension, a group of players, players tracking an entity (with or without that entity itself), and players near a point.

The class owns the mod's one SimpleChannel and gives callers two conveniences: sendToServer, which forwards to CHANNEL.sendToServer, and sendTo, which wraps PacketDistributor.PLAYER.with(() -> player) so a single ServerPlayer gets the message. The class comment says this outright: the two send helpers cover client to server and one targeted player, and nothing else.

That is a real gap for server-side code. Forge's PacketDistributor has several targets beyond PLAYER: ALL, DIMENSION, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and NEAR. A handler that wants any of them has to import PacketDistributor, pick the target, and write the supplier plumbing against ModNetworking.CHANNEL directly. The heavy sword event code already calls ModNetworking.CHANNEL.send( itself instead of a helper. It is probably broadcasting its effect to more than one client, which is exactly the case the class does not cover. Each new feature that shows an effect to onlookers would repeat that pattern.

I want the class to stay the one place that knows how messages reach clients. I'll add server-to-client helpers that mirror sendTo's shape: generic in MSG, static, returning nothing, each one built on CHANNEL.send with the matching distributor. Callers then say who should hear the message, not how the distributor is assembled.

I considered one general helper that takes a PacketDistributor.PacketTarget. That only moves the distributor call one step. Callers would still need PacketDistributor in their imports and would still build the target by hand. Named helpers per audience match how sendTo is already written and read clearly at the call site. CHANNEL stays public, so code that needs something unusual can still use it directly. The existing direct call keeps compiling and behaving as it does.

The helpers, in the order I'll place them. sendToAll uses PacketDistributor.ALL.noArg(), which sends to every connected player. sendToDimension takes a ResourceKey<Level> and uses DIMENSION.with(() -> dimension), so only players currently in that dimension receive it. I'll put those two between sendToServer and sendTo, so the file reads from the widest audience down to one player. After sendTo come the narrower and spatial ones. sendToPlayers loops over an Iterable of ServerPlayer and calls sendTo for each. sendToTracking and sendToTrackingAndSelf take an Entity and use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. sendToNear and sendToNearExcept take a dimension key, coordinates and a radius, and use NEAR with a PacketDistributor.TargetPoint; the Except form leaves out one ServerPlayer.

sendToPlayers loops over sendTo rather than building a custom distributor, because sendTo already exists and already does the right thing for one player. Calling it per player keeps a single code path for player-targeted sends. The cost is that the message is encoded once per recipient. The groups this is meant for are small, such as a party or a team, so I accept that. The parameter is Iterable<? extends ServerPlayer>, so a List<ServerPlayer>, a Set, or the result of a level's players call fits without copying. An empty group sends nothing, and the loop handles that without a special case.

The tracking pair needs a note on semantics. TRACKING_ENTITY reaches the clients that currently track the entity, and for a player entity that does not include the player. TRACKING_ENTITY_AND_SELF adds the entity itself when it is a ServerPlayer. For any other entity it reaches the same clients as the plain form. The javadoc will say that, so nobody reaches for the AND_SELF form expecting a mob to get a packet. Both helpers need a server-side entity, since the distributor works through the server's chunk tracking. I'll state that in the comment and not add a runtime check, in keeping with sendTo, which also trusts its caller.

For NEAR I'll pass the coordinates, the radius and the dimension key straight into TargetPoint. The plain form uses TargetPoint.p, which already returns the supplier NEAR.with expects. The Except form constructs TargetPoint with the excluded player first, inside a lambda. I take a dimension key rather than a level or an entity. Asking for an entity's level differs between game versions, and a key avoids depending on that. A caller with an entity in hand can pass its coordinates and its level's dimension. The Except form covers the common case of a player triggering an effect locally and wanting onlookers told without echoing the packet back.

New imports: ResourceKey and Level for the dimension parameters, and Entity for the tracking helpers. PacketDistributor is already imported, and TargetPoint is reached through it, so no separate import is needed. Everything else the helpers call, CHANNEL.send and the distributor constants, is already used in the file or in the same Forge class.

Nothing about the wire changes. register is untouched, so the ids 0 to 21 and their order stay exactly as they are. PROTOCOL_VERSION stays "2". The helpers only choose recipients for messages that already have ids, so a client on this build and a server on the previous one still agree on everything they exchange. sendToServer and sendTo keep their signatures and bodies, so every existing call, including the HunterLootTogglePacket reply and the editor result and search replies, behaves as before.

Comments need one fix. The class header says "The two send helpers", which becomes false. I'll reword it to say one helper goes from client to server and the rest go from server to clients, and list the audiences. The sendTo javadoc stays accurate as is. The new helpers get short javadocs in the same style as the existing ones, describing the distributor each one uses and who receives the message.

An example with values. Suppose three players are online: A and B in the overworld, C in the nether. Today, notifying only the overworld players means writing ModNetworking.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> Level.OVERWORLD), msg) at the call site. After the change, ModNetworking.sendToDimension(Level.OVERWORLD, msg) does the same, and A and B receive it while C does not. Similarly, sendToNearExcept(A, Level.OVERWORLD, 10.0, 64.0, 10.0, 16.0, msg) sends to overworld players within the radius of (10, 64, 10), and never to A, even if A stands at that point.

A second example for the group helper. sendToPlayers(List.of(A, C), msg) makes two sendTo calls, one PLAYER send to A and one to C. sendToPlayers(List.of(), msg) sends nothing.

A test should pin down which distributor and target each helper hands the channel. The test setup already records deliveries on the channel, so checks can compare the delivered count before and after. sendToPlayers with two players should add two deliveries and with an empty list none. sendToAll and sendToDimension should each add exactly one send with the expected target. The Except variant should carry the excluded player in its target point. It is also worth asserting that register still yields the same 22 messages in the same order, since none of this should move an id.

@@ -2,8 +2,10 @@
  * Sets up the mod's single network channel and registers every message type on it, pairing each
  * class with its static encode, decode and handle methods. Registration order fixes each message's
  * numeric id through the shared packetId counter, so client and server must run register with the
- * same list in the same order. The two send helpers wrap the channel: one goes from client to
- * server, the other targets a single ServerPlayer. Handlers are added with consumerMainThread, so
+ * same list in the same order. The send helpers wrap the channel: one goes from client to server,
+ * and the rest go from server to clients, reaching every player online, everyone in one dimension,
+ * a single ServerPlayer, a given group of players, the players tracking an entity (optionally with
+ * that entity itself), or the players near a point. Handlers are added with consumerMainThread, so
  * each handle method gets the unwrapped context on the game's main thread.
  */
 package com.norvanix.life.network;
@@ -24,8 +26,11 @@
 import com.norvanix.life.network.editor.EditorTrashRequestPacket;
 import com.norvanix.life.network.editor.EditorTrashRestorePacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -185,10 +190,66 @@
         CHANNEL.sendToServer(msg);
     }
     /**
+     * Sends msg from the server to every connected client through PacketDistributor.ALL; only
+     * meaningful on the server side.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+    /**
+     * Sends msg to every client whose player is currently in the given dimension, such as
+     * Level.OVERWORLD; players in other dimensions receive nothing.
+     */
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+    /**
      * PacketDistributor.PLAYER with a supplier of the given player routes msg to that one client
      * only, as HunterLootTogglePacket does when replying with its new state.
      */
     public static <MSG> void sendTo(ServerPlayer player, MSG msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+    /**
+     * Sends msg to each player in players through sendTo, so every client in the group gets its
+     * own copy; an empty group sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Iterable<? extends ServerPlayer> players, MSG msg) {
+        for (ServerPlayer player : players) {
+            sendTo(player, msg);
+        }
+    }
+    /**
+     * Sends msg to the clients currently tracking the given server-side entity. When the entity is
+     * a player, that player's own client is not included; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+    /**
+     * Sends msg to the clients tracking the given server-side entity and, when the entity is a
+     * ServerPlayer, to that player as well; for any other entity this reaches the same clients as
+     * sendToTracking.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+    /**
+     * Sends msg through PacketDistributor.NEAR to the players in the given dimension within radius
+     * blocks of the point x, y, z.
+     */
+    public static <MSG> void sendToNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                        double radius, MSG msg) {
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)), msg);
+    }
+    /**
+     * Like sendToNear, but never sends to excluded, such as the player who caused the effect and
+     * has already shown it locally.
+     */
+    public static <MSG> void sendToNearExcept(ServerPlayer excluded, ResourceKey<Level> dimension,
+                                              double x, double y, double z, double radius, MSG msg) {
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
 }
